In `SignatureExtractor.extract`, the choice and use of the background key are harder to follow than they should be. The same color-key and null conditions are tested again and again, and the case with no usable edge samples is spread over two expressions that only rebuild the original pixel. Make each decision once, in one place, with identical results for every setting, so that later changes to keying are safer.

The state of color keying is already fully described by the background key. It comes from `detectBackground` when `settings.colorKey` is on and is null otherwise. Even so, `extract` tests `settings.colorKey` again when it picks `targetLightInk`, and twice more for each pixel, always together with `background != null`. A reader has to work out that these two conditions can never disagree. `background` is also a `var` that first holds the detected key and may later hold a replacement, so the name means different things at different lines.

The case with `samples == 0` is the most awkward one. The coverage expression returns `pixel ushr 24`, and a later `when` repeats the whole condition to pick `pixel and 0x00FFFFFF`. Joined together, the two give back the pixel that was read. For example, `0x80123456` yields coverage `0x80` and color `0x123456`, so `0x80123456` is written over itself. In the new loop a single check continues to the next pixel, and the array keeps `0x80123456` because nothing is written. After that check, a non-null `background` always means a key with samples, so the coverage expression only has to choose between distance and luminance.

For the setup I keep the detected key in `detected` and make `background` a `val` that holds the key actually used. Computing `ink` before the manual swap lets one `BackgroundKey` call replace the two mirrored ones: `255 - ink` is 0 for light ink and 255 for dark ink, the same extremes as today. The sample count has to be carried over from `detected`, because a swapped key with zero samples must still leave the pixels alone. I keep the explicit `!settings.automatic` test, since it states that the swap belongs to manual mode. The output color depends only on `targetLightInk`, so `inkRgb` is also settled once before the loop.

I considered merging the two coverage formulas around a shared multiplication by the source alpha, but they finish differently: the distance branch uses `roundToInt()`, while the luminance branch uses `toInt()`. Take black ink, a white key and cutoff 200, where `softEnd` is 50. An opaque pixel with all channels at 128 has distance 127, and 77/205 of 255 is about 95.8, which rounds to 96. That gives `0x60000000` both under the present lines and under the new ones, whereas truncation would give 95. The two branches therefore stay separate. Skipping the whole loop for zero samples would also be possible, but a check inside the loop keeps the change small and leaves the iteration as it is.

The view model calls `extract(source, settings)` on `Dispatchers.Default`, and that call needs no change. A test should pin down that a translucent colored pixel survives exactly when there are no edge samples, with light and dark manual ink. It should also cover the manual swap in both directions, automatic keying on a dark background, and the luminance path with `colorKey` off. Exact alpha values matter in these tests, because a rounding slip would otherwise go unnoticed.

@@ -86,19 +86,18 @@
         val pixels = IntArray(width * height)
         source.getPixels(pixels, 0, width, x0, y0, width, height)
         val cutoff = settings.cutoff.coerceIn(60f, 250f)
-        var background = if (settings.colorKey) detectBackground(source) else null
+        // Null means that color keying is off and luminance decides.
+        val detected = if (settings.colorKey) detectBackground(source) else null
         // In automatic keying, light ink is chosen when the detected background is dark.
-        val targetLightInk = if (settings.colorKey && settings.automatic) {
-            background != null && !background.light
-        } else settings.lightInk
+        val targetLightInk = if (detected != null && settings.automatic) !detected.light else settings.lightInk
+        val ink = if (targetLightInk) 255 else 0
+        val inkRgb = if (targetLightInk) 0xFFFFFF else 0
         // In manual mode, a background as light or dark as the ink is swapped for the opposite
         // extreme so ink still contrasts.
-        if (background != null && !settings.automatic && background.light == targetLightInk) {
-            background = if (targetLightInk) BackgroundKey(0, 0, 0, background.samples)
-            else BackgroundKey(255, 255, 255, background.samples)
-        }
+        val background = if (detected != null && !settings.automatic && detected.light == targetLightInk) {
+            BackgroundKey(255 - ink, 255 - ink, 255 - ink, detected.samples)
+        } else detected
 
-        val ink = if (targetLightInk) 255 else 0
         val maxDistance = background?.let { distance(ink, ink, ink, it).coerceAtLeast(1f) } ?: 255f
         // With cutoff 200 and a white key for black ink, softEnd is 50 and alpha ramps from 0 at
         // distance 50 to full at 255.
@@ -110,11 +109,11 @@
             val red = (pixel shr 16) and 0xFF
             val green = (pixel shr 8) and 0xFF
             val blue = pixel and 0xFF
-            val coverage = if (settings.colorKey && background != null) {
-                if (background.samples == 0) pixel ushr 24
-                else
-                    (((distance(red, green, blue, background) - softEnd) / (maxDistance - softEnd))
-                        .coerceIn(0f, 1f) * (pixel ushr 24)).roundToInt()
+            // A key without samples says nothing about the paper, so the pixel stays as it is.
+            if (background?.samples == 0) continue
+            val coverage = if (background != null) {
+                (((distance(red, green, blue, background) - softEnd) / (maxDistance - softEnd))
+                    .coerceIn(0f, 1f) * (pixel ushr 24)).roundToInt()
             } else {
                 // Luma weights; alpha ramps across 24 levels below the cutoff, e.g. cutoff 200 and
                 // luminance 188 give half alpha.
@@ -122,12 +121,7 @@
                 if (targetLightInk) luminance = 255f - luminance
                 (((cutoff - luminance) / 24f).coerceIn(0f, 1f) * (pixel ushr 24)).toInt()
             }
-            val alpha = coverage shl 24
-            val rgb = when {
-                settings.colorKey && background != null && background.samples == 0 -> pixel and 0x00FFFFFF
-                else -> if (targetLightInk) 0xFFFFFF else 0
-            }
-            pixels[index] = alpha or rgb
+            pixels[index] = (coverage shl 24) or inkRgb
         }
 
         // Clears 8-connected groups of four or fewer visible pixels.
